When a click routed through this listener goes wrong, the log does not say why. If kind, owner and holder do not fit together, only a bare ClassCastException surfaces, with nothing identifying the combination. If tapping a device adds no zone, the tap is silently ignored. Both cases should leave a debug log entry naming the cause, with click behaviour and thrown exceptions otherwise unchanged.

The class takes kind as an Int and owner and holder as Any, so the compiler cannot check that the three belong together. A wrong combination shows up only when a click reaches a cast in the selected branch. The resulting ClassCastException names the types of the failed cast, but neither the kind nor the other object. Construction sites pass quite different combinations: LimitedListAdapter passes 1 with itself and a view holder, while SimpleMessageDialog passes 14 with a dialog and itself. That makes the combination the first thing I want to know when a cast fails.

The device selection branch has a quieter problem. It adds nothing when findByName returns null, when no measurement passes ContextPredicate, or when an existing zone already matches EntryPredicate. The last case exists on both the placeholder path and the measurement path. None of these conditions has an else, so all of them look the same from outside. Each needs its own message, because an unknown name points to the shared device state, whereas a matching zone is probably just a repeated selection.

For the casts, I catch ClassCastException once around the whole dispatch, log the kind and both class names, and rethrow the same exception. Checking the types in the constructor would fail earlier, but it would duplicate every branch's expectations and change when callers see the exception. Logging inside each branch would repeat the same code many times. The when block therefore moves unchanged into a private handleClick, and the class comment has to refer to that function. I log class names rather than calling toString on owner and holder, since toString on arbitrary objects could be long or have effects of its own.

In the device branch I turn the conditions around so that each reason is logged right beside its test. Using anyMatch instead of noneMatch gives the exact negation for the same predicate, including an empty zone list, where anyMatch is false and the add still runs. Suppose the row title is "abc" and no device has that name. At present the update is skipped without a word; afterwards the log says "No zone added, no device is named abc". For a device with id "d1" whose measurements are all rejected, the entry becomes "No zone added, no accepted measurement on device d1". The title and id are passed as arguments, so a percent sign in a device name cannot disturb the format string.

A test should build a deliberately mismatched listener, check that the click still throws ClassCastException, and check that the entry contains the kind and both class names. Further tests should cover an unknown name, a device without an accepted measurement, and an already matching zone on each path, with one message and no added zone in each case. A successful selection should log none of these messages. The catch does not cover other exception types, which pass through as they do today. Whether debug entries are kept in release builds depends on the logger setup and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The integer kind chosen at
- * construction picks a branch of onClick, and that branch casts owner and holder to the types it
+ * construction picks a branch of handleClick, and that branch casts owner and holder to the types it
  * expects. Most branches find the clicked row through the holder's bindingAdapterPosition and look
  * up the item in the owner adapter's list. They then hand it to the adapter's listener, a fragment
  * or a view model. Other branches navigate, dismiss a dialog or snackbar, start a photo capture,
@@ -69,6 +69,20 @@
     @JvmField val holder: Any ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        try {
+            handleClick(view)
+        } catch (e: ClassCastException) {
+            // The exception names only the types of the failed cast. The kind and the classes of
+            // owner and holder help to find the place that built the triple. The exception is
+            // rethrown, so the click still fails as before.
+            AppLog.logger.d("Click failed at a cast, %s",
+                "kind=$kind owner=${owner.javaClass.name} holder=${holder.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Runs the branch that kind selects.
+    private fun handleClick(view: View) {
         // Only branch 1 assigns this. It stays null when the index lookup fails, and the listener
         // then receives a null item.
         var selectedItem: String? = null
@@ -235,13 +249,17 @@
                         // The row title is used to find the device by name in the shared state. An
                         // unknown name skips the update but still navigates back.
                         val dev = SharedStateHolder.getInstance().findByName(item.title)
-                        if (dev != null) {
+                        if (dev == null) {
+                            AppLog.logger.d("No zone added, no device is named %s", item.title)
+                        } else {
                             // The first measurement of the device that ContextPredicate accepts is
                             // used. When none is accepted, nothing is added and the live data is
                             // not touched.
                             val match = dev.measurements.getAll().stream()
                                 .filter(ContextPredicate(vm, 0)).findFirst()
-                            if (match.isPresent) {
+                            if (!match.isPresent) {
+                                AppLog.logger.d("No zone added, no accepted measurement on device %s", dev.deviceId)
+                            } else {
                                 val measurement = match.get() as MeasurementUnits
                                 // The new entry's index is the current zone count, so it goes
                                 // after the existing ones. For example, with 3 zones the new one
@@ -259,7 +277,9 @@
                                     // EntryPredicate for this device. It then updates the view
                                     // model's list and writes a record through realm3 in the same
                                     // step.
-                                    if (vm.zones.stream().noneMatch(EntryPredicate(vm, dev, 0))) {
+                                    if (vm.zones.stream().anyMatch(EntryPredicate(vm, dev, 0))) {
+                                        AppLog.logger.d("No placeholder zone added, an existing zone already matches device %s", dev.deviceId)
+                                    } else {
                                         vm.addPlaceholderItem(dev, measurement.quantityId, i)
                                         val current = vm.pendingItem
                                         // The placeholder record passes 1515 in the slot where the
@@ -268,7 +288,9 @@
                                         realm.S(RecordWriter(dev.deviceId, 1515, current.level, current.order, i, current.label))
                                     }
                                 } else {
-                                    if (vm.zones.stream().noneMatch(EntryPredicate(vm, dev, 1))) {
+                                    if (vm.zones.stream().anyMatch(EntryPredicate(vm, dev, 1))) {
+                                        AppLog.logger.d("No measurement zone added, an existing zone already matches device %s", dev.deviceId)
+                                    } else {
                                         val quantityId = measurement.quantityId
                                         AppUtils.getStringResourceByName(vm.getApplication<android.app.Application>(), MeasurementUnits.TYPES[measurement.type].value)
                                         vm.addZoneItem(dev, measurement, quantityId, i)
